Renaming a device can hit the wrong device. The target is looked up by row position only after the rename dialog is confirmed and again when the server replies, but the list can change in that time. The new name can then go to a neighbouring device's module, or to an index past the end of the list. A rename should always apply to the device whose edit button was tapped.

The edit button listener reads the tapped item's device once, as dna, at tap time. It then keeps only the ViewHolder, as holder, for later. The dialog's onClick runs whenever the user confirms, and only then does it read holder.position to build the DeviceEditTask. The task keeps that int and calls getItem(position) twice. It does so in doInBackground, to rename the cached family module and send it to the server. It does so again in onPostExecute, to rename the cached device shown in the row. Nothing ties any of these lookups to the item that was tapped. getView overwrites viewHolder.position on every bind, and the adapter's contents can change while the dialog is open or while the request is in flight. For example, a DeviceRemoveTask can finish and call remove, and the list owner probably rebuilds the list when the handler gets message 1.

Take the items [A, B, C] and a tap on C's edit button, so holder.position is 2. If the delete of A completes before the user confirms, the list becomes [B, C]. Suppose that holder is not rebound. getItem(2) in doInBackground then throws, and onPostExecute never runs to dismiss the progress dialog. Suppose instead the rows are rebound and this holder now carries position 0. The task renames B's family module on the server with B's family id and version, while the did passed in is still C's. The row then shows B with the new name. In both cases the user meant to rename C. Once the change is in place, the same sequence renames C's module and C's device, whatever happens to the positions.

The fix is to resolve the item once, at the moment of the tap, alongside dna. That DeviceTempInfo object is then handed to the task instead of a position. The task keeps it in a field and uses it both in doInBackground and in onPostExecute. dna is now taken from the same item, so the did and the module always belong to one device. I prefer this to re-resolving the position at confirm time, for example by searching for dna's did in the adapter. That would still leave the task's own later getItem(position) calls exposed. It would also add a lookup that can fail. Holding the object is simpler and matches how DnaControlSetTask and RefreshStatusTask already carry their BLDNADevice.

Edge cases: if the item is removed from the adapter while the rename is running, the task still works on the detached object. The server call uses that item's own family id and version. onPostExecute renames an object no longer in the list, and notifyDataSetChanged is then harmless. The unused did field and the params order stay as they are. The empty-name toast path is untouched, and no caller outside these inner classes builds a DeviceEditTask. DeviceRemoveTask has the same kind of position capture. I am leaving it for a separate change so that this one stays about rename.

A test should open the rename dialog on the last item and remove an earlier item before confirming. It should then check two things. First, modifyModuleFromFamily gets the module and family id of the tapped item. Second, after success, only that item's BLDNADevice name changes.

@@ -218,8 +218,10 @@
 		@Override
 		public void onClick(View v) {
 			HorizontalSlideAdapter.ViewHolder vh = (HorizontalSlideAdapter.ViewHolder)v.getTag();
-			final BLDNADevice dna = getItem(vh.position).getBldnaDevice();
-			final ViewHolder holder = vh;
+			// Resolves the item now: the holder's position can be rebound to another item while
+			// the dialog is open, so the task must not look it up again later.
+			final DeviceTempInfo item = getItem(vh.position);
+			final BLDNADevice dna = item.getBldnaDevice();
 			if (v.getId() == R.id.btn_edit) {
 				BLAlert.BLEditDialogOnClickListener listener = new BLAlert.BLEditDialogOnClickListener() {
 					
@@ -235,7 +237,7 @@
 							BLCommonUtils.toastShow(getContext(), R.string.str_err_empty_device_name);
 						}else {
 							// Passes the device did and the new name as params[0] and params[1].
-							new DeviceEditTask(holder.position).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, new String[]{dna.getDid(),text});
+							new DeviceEditTask(item).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, new String[]{dna.getDid(),text});
 						}
 					}
 				};
@@ -481,12 +483,16 @@
 	private class DeviceEditTask extends AsyncTask<String, Void, BLModuleControlResult>{
 
 		private BLProgressDialog mBlProgressDialog;
-		private int position;
+		/**
+		 * Item chosen when the edit button was tapped; held directly so list changes during the
+		 * request cannot redirect the rename to another device.
+		 */
+		private DeviceTempInfo mInfo;
 		private String did;
 		private String deviceName;
 
-		public DeviceEditTask(int position) {
-			this.position = position;
+		public DeviceEditTask(DeviceTempInfo info) {
+			this.mInfo = info;
 		}
 
 		@Override
@@ -501,7 +507,7 @@
 			did = params[0];
 			deviceName = params[1];
 			BLModuleControlResult result;
-			DeviceTempInfo info = getItem(position);
+			DeviceTempInfo info = mInfo;
 
 			// Renames the cached family module in place, then sends it with the item's stored
 			// family id and version.
@@ -530,7 +536,7 @@
 				mBlProgressDialog.dismiss();
 				// Also renames the cached device object so the row shows the new name without
 				// reloading.
-				getItem(position).getBldnaDevice().setName(deviceName);
+				mInfo.getBldnaDevice().setName(deviceName);
 				notifyDataSetChanged();
 			}else if(result!=null && result.getStatus() == -4013){
 				mBlProgressDialog.dismiss();
